When the server answers with an envelope whose code is not 200, or with a 200 that has no data, the call fails with a plain IOException. The code and the returned JSON survive only inside the message text, so a caller that must react to an ad slot being offline (20010) has to search a string. Let callers read the code and the JSON object from the failure itself, and ask directly whether the slot is offline. Existing IOException handling, message texts and reporting must stay as they are.

The check after parsing treats two situations as failures: a code other than 200, and a 200 without a data element. Both are reported as 60003, and then the code picks one of two messages, one for 20010 and a generic one for the rest. At that point the interceptor knows exactly what the server said, yet it throws a bare IOException in both branches. The number and the parsed object are flattened into text, and nothing structured leaves the method.

The Chinese comment in the generic branch shows the need was already felt: it says the offline case still has to be handled, by throwing the latest jsonObject out. Today only its string form is thrown. The comment also sits in the branch that runs when the code is not 20010, which makes it easy to misread. A caller wanting to stop requesting an offline slot can only match on the message, and rewording that message would break it silently.

I want a failure type that carries the code and the envelope. It has to extend IOException. The interceptor is installed on a client through addInterceptor with no constructor arguments, so its failures surface as the call's IOException, and whoever catches that today must keep catching it. The catch block here also depends on it: it rethrows anything that is an IOException, so a subclass passes through with its fields intact, while an unrelated exception type would fall on to the handling for unreadable responses.

The alternative the code hints at is to give only 20010 its own type and leave the generic branch alone. That solves the most visible case, but the next code someone cares about would need the same work again. One type for both branches costs no more, and a small isAdOffline property keeps the common question short. I also considered handing a callback to the constructor, but that would separate the reaction from the call that failed and would give the interceptor a second way of signalling.

I nest the type inside the interceptor, since it describes this envelope and nothing else, and nesting avoids a clash with any other name in the package. The two numbers become named constants in the companion object, because the new property needs the offline code as well as the check does, and a caller comparing codes should not have to repeat the literals. Their values do not change.

Take the body {"code":20010}. Under the present lines the caller gets an IOException with the message 聚合广告位已下线: Response={"code":20010}, and the code can only be recovered from that text. Under the new lines the message is identical, but the exception is an EnvelopeException whose code is 20010, whose envelope is the parsed object, and whose isAdOffline is true. A 20010 that also carries data takes the same path, because the code alone already fails the check.

Now take {"code":200}. It fails because data is absent, and the message is the generic 接口返回数据异常: Response={"code":200}. The new exception then reports code 200, which looks odd on a failure. I keep the real value rather than invent a substitute, and say in the type's documentation that 200 means the data was missing. If the envelope has no code at all, asInt is never reached on a real element and there is no number to carry, so that failure remains a plain IOException. The header comment should state this split.

One difference is noticeable even to callers who do nothing: the runtime class of the exception changes, so its toString and any log line printing it begin with a different class name. The message itself does not move. Code comparing the class exactly with IOException would behave differently, though that is unlikely and probably absent here. The exception also keeps a reference to the parsed JsonObject for as long as it lives, which is acceptable for something a caller handles and drops.

A test should feed 20010, some other code such as 500, and 200 without data, and pin the code, the envelope, isAdOffline and the full message for each, along with the fact that each is an IOException. It should also confirm that each case is reported once, as 60003, and that an envelope without a code does not produce the new type. A normal 200 with data should still come back unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Unwraps successful responses that carry a JSON envelope with code and data fields. Unless code
  * is 200 and data is present, the request is reported through EventReporter and failed with an
- * IOException. On success the body is replaced by the serialized data element alone. Unsuccessful
- * responses and responses without a body pass through untouched.
+ * IOException: an EnvelopeException holding the code and the envelope when the code could be read,
+ * a plain one when it could not. On success the body is replaced by the serialized data element
+ * alone. Unsuccessful responses and responses without a body pass through untouched.
  */
 package cn.almenex.vortex.basic.network2
 
@@ -27,6 +28,14 @@
  */
 class ResponseParseInterceptor : Interceptor {
 
+    companion object {
+        /** 接口正常返回 */
+        const val CODE_SUCCESS = 200
+
+        /** 聚合广告位已下线 */
+        const val CODE_AD_OFFLINE = 20010
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -43,17 +52,17 @@
                 // up in the 60002 branch below.
                 val code = jsonObject["code"].asInt
 
-                // Code 20010 gets its own message. Any other non-200 code, or a 200 without data,
-                // gets the generic one. Both are reported as 60003 first.
-                if (200 != code || !jsonObject.has("data")) {
+                // CODE_AD_OFFLINE gets its own message. Any other failing code, or a success code
+                // without data, gets the generic one. Both are reported as 60003 first.
+                if (CODE_SUCCESS != code || !jsonObject.has("data")) {
                     // value(1) assumes the request body is a FormBody with at least two fields, as
                     // EncryptRequestInterceptor builds it.
                     EventReporter.reportNetworkException(request.url.toString(), (request.body as FormBody).value(1), 60003, "接口请求返回数据异常: Response=$strResponse")
-                    if (20010 != code) {
-                        // 这里还要处理下线的情况，下线的情况，直接把最新的jsonObject抛出去
-                        throw IOException("接口返回数据异常: Response=$jsonObject")
+                    // 异常携带code和jsonObject，下线等情况由调用方根据异常处理
+                    if (CODE_AD_OFFLINE != code) {
+                        throw EnvelopeException(code, jsonObject, "接口返回数据异常: Response=$jsonObject")
                     } else {
-                        throw IOException("聚合广告位已下线: Response=$jsonObject")
+                        throw EnvelopeException(code, jsonObject, "聚合广告位已下线: Response=$jsonObject")
                     }
                 }
                 val data = jsonObject["data"].toString()
@@ -62,8 +71,8 @@
                 response = response.newBuilder().body(RealResponseBody("application/json", dataBytes.size.toLong(), ByteArrayInputStream(dataBytes).source().buffer())).build()
             } catch (e: Throwable) {
                 MediaCommonHelper.logException(e)
-                // IOExceptions from the checks above are rethrown as is, so they are not reported
-                // a second time as 60002.
+                // An EnvelopeException from the check above is rethrown as is, so callers can read
+                // its code and it is not reported a second time as 60002.
                 if (e is IOException) {
                     throw e
                 }
@@ -75,4 +84,21 @@
         return response
     }
 
+    /**
+     * @Description 接口返回的code异常，或者缺少data
+     *
+     * code is the value sent by the server. It equals CODE_SUCCESS when the only problem is that
+     * data is missing. envelope is the whole JSON object as it was received.
+     */
+    class EnvelopeException(
+        val code: Int,
+        val envelope: JsonObject,
+        message: String
+    ) : IOException(message) {
+
+        /** 聚合广告位是否已下线 */
+        val isAdOffline: Boolean
+            get() = CODE_AD_OFFLINE == code
+    }
+
 }
